The system bar styling gets the night mode wrong on recent Android versions. On SDK 35, only an explicit "dark" setting counts as dark. A device on an automatic or custom night schedule that is currently dark still gets light-style bar icons and no navigation bar contrast. SDK 36 and later get the newest controller but then take the older path, which relies on the navigation bar color. Bars should follow the night mode that is actually in effect, on SDK 35 and every later level, so icons stay readable after sunset and on new devices.

Today `invoke` picks a controller by SDK level, and SDK 35 and above all receive `SystemBarsControllerApi35`. The styling branch after that tests `Build.VERSION.SDK_INT == 35`, not `>= 35`. The comment above that test already admits that SDK 36 and later fall through to the else path. That path sets the bar color, derives the appearance from the ARGB color, forces the navigation bar color to 0 and switches contrast enforcement off. On those levels the window is edge-to-edge, so a path built around the navigation bar color is the wrong one. The night-mode-driven branch written for SDK 35 is the one that fits the controller those devices already get.

The second problem is inside that branch. `isDark` is computed as `getNightMode() == 2`, and the comment spells out that every other mode counts as light, automatic included. `UiModeManager.getNightMode()` returns the user's setting, not the current state. MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM describe a schedule, and the device may well be dark right now. In that case the bars get `setAppearance(true)`, meaning dark icons for a light background. `setNavigationBarContrastEnforced(false)` is also called, so nothing backs the navigation buttons against a dark surface.

I want the dark decision to reflect what is in effect. I will keep the explicit settings authoritative: MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light, exactly as today. For any other value I will read the night bits of the context's current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and compare them with `Configuration.UI_MODE_NIGHT_YES`. The configuration is what the framework has already resolved for this context, schedule included, so the helper does not need to work out sunset times or custom windows.

I considered reading only the configuration and dropping `UiModeManager` altogether. It would be simpler, but it changes results for the explicit settings whenever the configuration differs from the system setting, and callers rely on those results today. Deferring to the configuration only when the setting is a schedule limits the change to the cases that are actually wrong. I will put the logic in a small private method, `isNightModeActive`, so the branch reads as one decision and the policy is documented in one place. I will also use the named `UiModeManager` constants instead of the bare 2, which makes the comment that explained the literal unnecessary.

For the SDK levels, I will widen the condition to `Build.VERSION.SDK_INT >= 35`. The controller selection above it already treats 35 and later as one group, so the two decisions will finally agree. The comment about "only exactly SDK 35" becomes false and gets rewritten, and so does the header sentence promising a separate path "for SDK 35". The else path stays as it is for everything below 35. Its comments about the transparent navigation bar and the API 29 check still hold, because those levels still take it. `setNavigationBarContrastEnforced` is called directly in the 35-and-later branch, which is safe because that method exists from API 29.

Two examples. Take an SDK 35 device whose night mode is automatic (0) while the configuration carries the night-yes bits. Today `isDark` is false, the controller gets `setAppearance(true)` and contrast enforcement is set to false. With the new lines `isDark` is true, so it gets `setAppearance(false)` and enforcement true. Now take an SDK 36 device with night mode 2. Today it runs `setAppearance(argb)`, `setNavigationBarColor(0)` and the contrast-disabling helper. Afterwards it runs `setAppearance(false)` and `setNavigationBarContrastEnforced(true)`, the same as SDK 35 with that mode.

Some cases do not change. On SDK 35 with MODE_NIGHT_NO, the result is light appearance and contrast off, exactly as before. On SDK 35 with MODE_NIGHT_YES, nothing changes either. Everything below 35 is untouched. `setBarColor(ColorKt.toArgb(color))` still runs first in both branches. The caller constructs the styler with the same four arguments and still gets `Unit.INSTANCE` back. MODE_NIGHT_CUSTOM only exists from API 30, but on 35 and later it can be returned, and it falls to the configuration check along with automatic.

Not everything is covered. `getSystemService` is still assumed to return a manager, as it does now. If the host activity overrides its own night mode, the configuration probably reflects that override, and only the scheduled modes consult it. That seems the right precedence, but it still has to be checked against how the surrounding effect builds its context.

A test should pin down the decision matrix. Explicit YES and NO should ignore the configuration bits. AUTO with night-yes bits should count as dark, and AUTO with night-no or undefined bits as light. A device reporting SDK 36 should take the night-mode branch, never call `setNavigationBarColor(0)`, and get contrast enforcement that matches the dark result. SDK 34 should keep the old sequence.

@@ -2,12 +2,13 @@
  * Side-effect callback that applies a color to the system bars of one window. invoke wraps the
  * view in a ViewWindowInsetsController, chooses a SystemBarsController subclass by the device's
  * SDK level, and then sets bar color, appearance and navigation bar contrast, with a separate path
- * for SDK 35.
+ * for SDK 35 and later that follows the night mode actually in effect.
  */
 package installer.ui;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -47,13 +48,12 @@
                 Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window, viewWindowInsetsController) :
                         Build.VERSION.SDK_INT >= 26 ? new SystemBarsControllerApi26(window, viewWindowInsetsController) :
                                 new SystemBarsControllerBase(window, viewWindowInsetsController);
-        // Only exactly SDK 35 takes this branch; SDK 36 and later use the Api35 controller but
-        // fall through to the else path.
-        if (Build.VERSION.SDK_INT == 35) {
-            // Night mode 2 is UiModeManager.MODE_NIGHT_YES; any other mode, including automatic,
-            // counts as light here, which decides the appearance flag and whether contrast is
-            // enforced.
-            boolean isDark = this.context.getSystemService(UiModeManager.class).getNightMode() == 2;
+        // SDK 35 and later take this branch, matching the Api35 controller they receive above;
+        // the navigation bar color set on the else path does not suit their edge-to-edge windows.
+        if (Build.VERSION.SDK_INT >= 35) {
+            // The appearance flag and whether contrast is enforced follow the night mode that is
+            // in effect right now, including automatic and custom schedules.
+            boolean isDark = isNightModeActive();
             base.setBarColor(ColorKt.toArgb(color));
             base.setAppearance(!isDark);
             this.window.setNavigationBarContrastEnforced(isDark);
@@ -71,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // UiModeManager.MODE_NIGHT_YES and MODE_NIGHT_NO are explicit choices and are taken as they
+    // stand. Other modes, such as MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM, only describe a schedule,
+    // so the night bits of the context's current configuration decide whether it is dark now.
+    private boolean isNightModeActive() {
+        int nightMode = this.context.getSystemService(UiModeManager.class).getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
